The request history screen shows every row the server returns, with no way to narrow the list. On a long history, finding one remark or one person's action means scrolling through everything.

Add a search to the toolbar that filters the loaded rows while the user types. It should match action type, remarks and assigned user, ignoring case, and every typed word must occur in the row. Dates are not searched.

Pulling to refresh must keep the active search, and closing the search must bring all rows back. The "no history" message must appear only when nothing was loaded, never because a search matched nothing. The follow-ups screen should get the same search.

Today the load callback clears `rows`, adds one `ApprovalDto` per JSON element and notifies the adapter. What arrives is exactly what is displayed, and there is no second copy of the data. The only menu handling here hides the refresh item and responds to the home button, so the toolbar gives the user no help with a long list.

The central constraint is that `rows` is the list the adapter draws from, and the file's header says it is shared by reference. If I filter by removing elements from `rows`, the removed ones are gone until the next request. So I need a separate holder for everything that was loaded, `history`, and `rows` becomes the subset currently on display. I keep refilling `rows` in place rather than giving the adapter a new list, because a new list would break that sharing.

I could send the search text to the server instead, but nothing in this code suggests that the endpoint accepts such a parameter, and each keystroke would cost a request. The callback already has the complete array in hand, so filtering in memory is enough. Filtering inside the adapter is another possibility, but the empty-state view is controlled from this activity, and the two decisions depend on each other. One function, `showRows()`, should therefore fill `rows`, notify the adapter and set the empty state, and both the load callback and the search field should call it.

For the matching I want the action type, the remarks and the assigned user. The present code passes these straight into the `ApprovalDto` constructor by position, so the property names on that class would still have to be checked before I could read them back. It is simpler to take the strings from the JSON once, build the dto from them, and store them joined next to the dto in a small private `HistoryEntry`. The action date stays out of the search, because here it is a raw number from `optLong`, and the adapter probably formats it for display. A user who types a date would be comparing it with digits that never appear on screen.

The query is split on whitespace, and each word must occur somewhere in the joined text, ignoring case. Suppose the loaded rows are "APPROVED / documents complete / Registrar", "REJECTED / fee pending / Dean" and "REJECTED / wrong section / Registrar". Under the present lines all three are displayed, whatever the user is looking for. Under the new lines, typing "rej dean" yields the words "rej" and "dean", and only the second row contains both. Typing "registrar" leaves the first and third rows, in their loaded order, since `filter` preserves order. I join the fields with a newline, and because a word never contains whitespace, it cannot match across the boundary between two fields.

An empty query needs no special branch. Splitting an empty string gives a single empty word, and every string contains the empty string, so all entries pass. That is also how closing the search restores the list: the collapsing `SearchView` clears its text, the listener receives an empty string, and `showRows()` puts everything back.

The empty state needs care. Its visibility currently follows `rows.isEmpty()`, which would become wrong as soon as a search matched nothing: with the three rows above and the query "xyz", the screen would say that the request has no history. I base it on the loaded entries instead, so in that case the list is simply blank under the typed text. A dedicated "no matches" text would be nicer, but it needs a new string resource, and the blank list is at least not false. On a failed response the entries stay empty, so the user sees the same message as now. If parsing throws halfway, the entries read before the exception are still displayed, as they are now.

Timing matters too. The user can open the search before the first response arrives, and calling `showRows()` then would announce an empty history while the request is still running. I make `history` nullable and return early while it is null. During a later refresh the previous entries are still there, so typing keeps working on them, and the new response is filtered by the current `searchQuery` when it arrives.

The menu item is added in code, because the menu itself is probably inflated in `BaseActivity` for many screens. The platform provides a search label and icon, so no new resources are required. If the menu is created again, the new search field is blank, so I reset `searchQuery` at that point to keep the field and the list in agreement. After the activity is recreated, the search starts over in the same way. `FollowupActivity` extends this class and overrides `screenTitle`, so it inherits the search without changes, and the transfer detail screens that open `ApprovalActivity` pass the same intent as before.

A test should pin down that "rej dean" gives one row, that clearing the query gives all three in the original order, and that a refresh under an active query still filters. It should also check that "xyz" hides the empty state while an empty or failed response shows it, and that typing before the first response leaves the empty state untouched.

@@ -3,7 +3,8 @@
  * element to an ApprovalDto. The endpoint, toolbar title and analytics event are open properties
  * read in onCreate and load. A subclass such as FollowupActivity can therefore swap in its own
  * values without changing the flow. The rows list is shared by reference with ApprovalAdapter and
- * refilled in place on each load.
+ * refilled in place on each load and on each change of the toolbar search, which filters the
+ * loaded history without asking the server again.
  */
 package com.oblaro.academiaau.modules.myrequest.others
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiaau.R
 import com.oblaro.academiaau.databinding.RequestListActivityBinding
@@ -26,7 +28,11 @@
 /** The approval history of one request ("requestId"); FollowupActivity shows its follow-ups the same way. */
 open class ApprovalActivity : BaseActivity() {
     protected lateinit var binding: RequestListActivityBinding
+    /** The rows on display: the part of history that matches searchQuery. */
     private val rows = ArrayList<ApprovalDto>()
+    /** Everything the latest load returned; null until the first response has arrived. */
+    private var history: List<HistoryEntry>? = null
+    private var searchQuery = ""
     protected open val url = "https://academia.example/rest/serviceRequest/findApprovalDetails"
     /**
      * Declared as a getter, so it is evaluated when onCreate reads it, and an override can use the
@@ -58,9 +64,9 @@
         binding.includeRV.swipeContainer.isRefreshing = true
         networkCalls.getResponseWithGetMethod(this, url, false, params) { isSuccess, message, response ->
             binding.includeRV.swipeContainer.isRefreshing = false
-            // Cleared before parsing, so a failure shows the empty-state view rather than old
+            // Starts empty on each load, so a failure shows the empty-state view rather than old
             // rows.
-            rows.clear()
+            val entries = ArrayList<HistoryEntry>()
             if (isSuccess) {
                 try {
                     val array = JSONObject(response).getJSONArray("whatever")
@@ -68,23 +74,67 @@
                         val row = array.getJSONObject(i)
                         // Missing fields fall back through optString and optLong to empty text and
                         // 0.
-                        rows.add(ApprovalDto(row.optString("actionType"), row.optString("remarks"), row.optLong("actionDate"), row.optString("assignedUser")))
+                        val actionType = row.optString("actionType")
+                        val remarks = row.optString("remarks")
+                        val assignedUser = row.optString("assignedUser")
+                        val dto = ApprovalDto(actionType, remarks, row.optLong("actionDate"), assignedUser)
+                        entries.add(HistoryEntry(dto, listOf(actionType, remarks, assignedUser).joinToString("\n")))
                     }
                 } catch (e: Exception) {
                     ProjectUtils.showLog("ApprovalActivity", e.message)
                 }
             } else ProjectUtils.showLog("ApprovalActivity", message)
-            binding.includeRV.recyclerView.adapter!!.notifyDataSetChanged()
-            binding.includeRV.superStateView.setTitleText(getString(R.string.request_no_history))
-            binding.includeRV.superStateView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            history = entries
+            showRows()
         }
     }
+
+    /** Refills rows with the loaded entries that contain every word of searchQuery. */
+    private fun showRows() {
+        // Nothing to show or to call empty before the first response.
+        val entries = history ?: return
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        rows.clear()
+        entries.filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+            .mapTo(rows) { it.dto }
+        binding.includeRV.recyclerView.adapter!!.notifyDataSetChanged()
+        binding.includeRV.superStateView.setTitleText(getString(R.string.request_no_history))
+        // Depends on the loaded entries, as a search without matches does not mean "no history".
+        binding.includeRV.superStateView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One loaded row with the text that a search looks through. */
+    private class HistoryEntry(val dto: ApprovalDto, val searchText: String)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Hidden; swiping the list reloads instead.
         menu.findItem(R.id.refresh).isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // A newly created menu has a blank search field, so the filter starts over with it.
+        searchQuery = ""
+        showRows()
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRows()
+                return true
+            }
+
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
